A pooled connection today only ages out by sitting idle. Reusability looks at whether the channel is active, whether FORCE_DISCARD is set, and how long since the connection was last used. A connection that is handed out and returned steadily therefore stays in the pool forever, however old it gets. We need an optional limit on a connection's total lifetime, counted from its creation, after which release closes it instead of queueing it. The limit must be off by default. Pool code also needs a way to ask how long a connection has been alive and how soon time alone will retire it, so it can plan eviction.

Right now `isReusable` is a single condition joined with `&&`. The channel must be active, `FORCE_DISCARD` must not be `Boolean.TRUE`, and `System.currentTimeMillis() - this.lastUsedMillis` must be below `maxIdleMillis`. `release` relies on that answer. If the pool is closed or the connection is not reusable, it calls `closeConnection`. Otherwise the connection goes into `idleConnections`. Either way `lastUsedMillis` is restamped afterwards. That restamp resets the only clock the class has. A connection that returns every few seconds never gets near the 30 000 ms idle limit, so nothing in this class ever retires it. Server-side state, load-balancer assignments and slow leaks all sit on a long-lived channel indefinitely. The idle limit cannot cover that, because it measures a gap, not an age.

The fix is a second clock that is never restamped. I add a `createdMillis` field, final and taken at construction the same way `lastUsedMillis` is initialised. I also add a volatile `maxLifetimeMillis`, so it can be set from another thread the way `maxIdleMillis` already is. It defaults to -1, and any value of zero or less means "no lifetime limit". With that default, every connection behaves exactly as it does today. That matters because connections are built in a plain `new PooledConnection<>(channelContext, ...)` call, with no knowledge of lifetimes, and that call must keep producing the same behaviour. Whoever wants the limit sets the field after construction, probably the pool.

I considered reading a per-channel override for the lifetime, the way `release` reads `ChannelAttributes.MAX_IDLE_MILLIS`. There is no matching attribute key among the ones this class uses, and inventing one would mean changing a class outside this file. So the lifetime is set only through the field. I also note this in the comment beside the idle override, so nobody goes looking for it.

Next, I restructure `isReusable` rather than appending a fourth clause to the existing `&&` chain. The cheap state checks come first: channel inactive or `FORCE_DISCARD` equal to `TRUE` returns false. Then I read the clock once, into `now`. The idle check uses the same comparison as before: `now - lastUsedMillis >= maxIdleMillis` means not reusable. Finally the lifetime check runs through a private helper, `expiredAt(now)`. Using one clock reading for both time checks means the idle and lifetime decisions refer to the same instant. The order of the first three checks and their exact bounds stay as they are. The idle limit is still strict, so a connection idle for exactly 30 000 ms is not reusable.

The lifetime check is `limit > 0 && now - createdMillis >= limit`. It uses the same inclusive "reached means gone" convention as the idle check, so both limits behave alike at the boundary. Reading `maxLifetimeMillis` once into a local protects against a concurrent writer changing it between the sign test and the subtraction.

Callers also need a few things directly. `isExpired()` answers the lifetime question on its own. A pool sweeping its idle set can use it to tell aged-out connections from idle ones. `ageMillis()` gives time since creation, which is useful for metrics or log lines outside this class. `expiresInMillis()` returns how long until time alone makes the connection unusable. It takes the nearer of the two limits and clamps at zero. That gives a pool what it needs to schedule the next eviction pass without polling. It deliberately ignores channel activity and `FORCE_DISCARD`, because those are not time-driven, and its comment says so. Its zero matches `isReusable`'s boundary: remaining idle time is `maxIdleMillis - (now - lastUsedMillis)`, which is at or below zero exactly when the idle check fails.

`release` itself needs no new logic, since it already routes non-reusable connections to `closeConnection`. Its comments do need attention. The comment naming "a closed pool or a stale connection" should spell out that aged-out connections are closed too. The comment on the `lastUsedMillis` stamp should say that `createdMillis` never moves, so returning a connection does not extend its lifetime. The class header currently says reusability "combines three checks". That becomes false, so it now describes four, with the lifetime check applying only when the limit is positive.

`discard` also calls `isReusable`, so an expired connection that is still in `idleConnections` is now removed and closed there as well. That is the intended outcome, and the comments there stay true. The `released` flag is untouched.

Take one example with `maxLifetimeMillis` set to 60 000. A connection is active, not forced out, created 70 000 ms ago and last used 5 000 ms ago. Today `isReusable` returns true and `release` adds it to `idleConnections`. After the change, the idle check passes but `expiredAt` sees 70 000 ≥ 60 000, so the connection is closed, still with `RELEASE_SUCCESS` and a successful future. For that same connection, `expiresInMillis()` returns 0. Now take the same connection with `maxLifetimeMillis` left at -1. It is reusable both before and after, and `expiresInMillis()` returns 30 000 − 5 000 = 25 000.

A third case: limit 60 000, connection created 50 000 ms ago, last used 1 000 ms ago. It is reusable. `expiresInMillis()` returns min(29 000, 10 000) = 10 000, so the lifetime is the nearer limit.

Tests should pin down several things:
- The default -1 leaves every existing outcome unchanged.
- A positive limit closes a connection exactly when its age reaches the limit, not one millisecond later.
- A zero limit disables the check rather than expiring everything.
- Restamping `lastUsedMillis` in `release` does not move `createdMillis`.
- `expiresInMillis` never goes negative and picks the smaller remaining span.

The tests can set `createdMillis` only through construction, so they will probably need to shorten `maxLifetimeMillis` and wait, or backdate `lastUsedMillis`, rather than fake the creation time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel connection so that releasing it hands it back to a pool instead of closing it,
- * as long as the pool is open and the connection is still reusable. Reusability combines three
- * checks: the channel is active, its FORCE_DISCARD attribute is not TRUE, and the time since
- * lastUsedMillis is under maxIdleMillis. release first picks up any per-channel idle limit. It
+ * as long as the pool is open and the connection is still reusable. Reusability combines four
+ * checks: the channel is active, its FORCE_DISCARD attribute is not TRUE, the time since
+ * lastUsedMillis is under maxIdleMillis, and, when maxLifetimeMillis is positive, the time since
+ * createdMillis is under maxLifetimeMillis. release first picks up any per-channel idle limit. It
  * then either closes the connection or queues it as idle, records timing in the pool's metrics,
  * and restamps lastUsedMillis. The pool field must be set, and must be a SimpleConnectionPool,
  * before release or discard use it; with no pool set, both fall back to the base behaviour.
@@ -15,10 +16,20 @@
     public static final Logger2 LOG;
     public volatile long lastUsedMillis = System.currentTimeMillis();
     /**
+     * Moment the connection was created. Unlike lastUsedMillis it is never restamped, so it
+     * measures the total lifetime of the connection.
+     */
+    public final long createdMillis = System.currentTimeMillis();
+    /**
      * Idle limit in milliseconds, 30 seconds by default. release replaces it when the channel
      * carries a MAX_IDLE_MILLIS attribute.
      */
     public volatile long maxIdleMillis = 30000;
+    /**
+     * Lifetime limit in milliseconds, counted from createdMillis however often the connection is
+     * reused. A value of zero or less disables the limit, which is the default.
+     */
+    public volatile long maxLifetimeMillis = -1;
     public ConnectionPool<I, O> pool;
     public final AtomicBoolean released = new AtomicBoolean();
 
@@ -35,7 +46,8 @@
     public final ResultFuture<Void> release() {
         ResultFuture result;
         // The override is read before isReusable runs, so a per-channel limit already applies to
-        // this release decision.
+        // this release decision. The lifetime limit has no channel attribute and is taken from
+        // maxLifetimeMillis as it stands.
         Long l = (Long) this.context.channel().attr(ChannelAttributes.MAX_IDLE_MILLIS).get();
         if (l != null) {
             this.maxIdleMillis = l.longValue();
@@ -47,8 +59,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 metrics.onEvent(PoolEvent.RELEASE_START);
-                // A closed pool or a stale connection gets closed, and any other connection joins
-                // the idle set. Both paths report RELEASE_SUCCESS with the elapsed milliseconds.
+                // A closed pool, or a connection that is inactive, forced out, idle too long or past
+                // its lifetime, gets closed, and any other connection joins the idle set. Both paths
+                // report RELEASE_SUCCESS with the elapsed milliseconds.
                 if (simplePool.closed.get() || !isReusable()) {
                     simplePool.closeConnection(this);
                     metrics.onEventDuration(PoolEvent.RELEASE_SUCCESS, System.currentTimeMillis() - currentTimeMillis);
@@ -65,7 +78,8 @@
                 result = ResultFuture.failure(th);
             }
             // The stamp is taken after the decision, even on failure, so the idle timer for the
-            // next isReusable check starts at the moment of return.
+            // next isReusable check starts at the moment of return. createdMillis is left alone,
+            // so returning a connection never extends its lifetime.
             this.lastUsedMillis = System.currentTimeMillis();
         } else {
             LOG.warn2("Connection pool instance not set in the PooledConnection. Discarding this connection.");
@@ -100,11 +114,52 @@
 
     public final boolean isReusable() {
         Boolean bool = (Boolean) this.context.channel().attr(ChannelAttributes.FORCE_DISCARD).get();
-        // Example with the default limit: a connection last used 10 000 ms ago is reusable if its
+        if (!((NetworkChannel) this.context.channel()).isActive() || Boolean.TRUE == bool) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example with the default limits: a connection last used 10 000 ms ago is reusable if its
         // channel is active and not forced out, while one last used 30 000 ms or more ago is not.
-        if (((NetworkChannel) this.context.channel()).isActive() && Boolean.TRUE != bool && System.currentTimeMillis() - this.lastUsedMillis < this.maxIdleMillis) {
-            return true;
+        // With maxLifetimeMillis at 60 000, a connection created 60 000 ms or more ago is not
+        // reusable however recently it was used.
+        if (now - this.lastUsedMillis >= this.maxIdleMillis) {
+            return false;
         }
-        return false;
+        return !expiredAt(now);
+    }
+
+    /**
+     * Whether the connection has reached maxLifetimeMillis. Always false while the limit is zero
+     * or less.
+     */
+    public final boolean isExpired() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the connection was created.
+     */
+    public final long ageMillis() {
+        return System.currentTimeMillis() - this.createdMillis;
+    }
+
+    /**
+     * Milliseconds until the passage of time alone makes this connection unusable, taking whichever
+     * of the idle limit and the lifetime limit is nearer. Zero means one of them has already been
+     * reached. Channel activity and FORCE_DISCARD are not considered.
+     */
+    public final long expiresInMillis() {
+        long now = System.currentTimeMillis();
+        long remaining = this.maxIdleMillis - (now - this.lastUsedMillis);
+        long limit = this.maxLifetimeMillis;
+        if (limit > 0) {
+            remaining = Math.min(remaining, limit - (now - this.createdMillis));
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private boolean expiredAt(long nowMillis) {
+        long limit = this.maxLifetimeMillis;
+        return limit > 0 && nowMillis - this.createdMillis >= limit;
     }
 }
